Every link followed in a content page opens inside the same WebView, but none of that browsing survives. When the screen rotates, or the page's view is torn down and rebuilt, the WebView comes back on the post's original URL with an empty history, and the reader has to find their way back. The saved state holds only the content item. A recreated page should return to where the reader was, with its back/forward history. When nothing can be restored, it should load the content URL exactly as it does now.

Today `loadContent` always ends with `webView.loadUrl(content.getText())`. `onSaveInstanceState` only puts the `Content` parcelable under `MESSAGES.CONTENT.name()`, and `onDestroyView` destroys the WebView and clears `webView`, `selected` and `pendingSelect`. The `WebViewClient` returns true from `shouldOverrideUrlLoading` and loads every URL into the same WebView, so a reader can go several pages deep from the post. That whole trail lives only inside the WebView object. Once the WebView is destroyed, whether by a configuration change or by the pager dropping the view, the trail is gone, and the next `loadContent` starts over from the content URL.

The platform already has what this needs. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it has nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and returns null when it fails. So the job is to keep one such bundle in the fragment, fill it at the two moments a WebView disappears, and use it once in place of the URL load.

I add a private `Bundle savedWebViewState` field and a private key constant for storing it in the saved state. I keep the key as a plain string rather than a new `MESSAGES` constant. `MESSAGES` is how callers pass arguments: the pager code builds the fragment and puts the content under `MESSAGES.CONTENT.name()`. The WebView history is never an argument, so it has no place in that enum.

The field is filled in two places and written to the saved state in a third. In `onCreate`, the history is read from the bundle only when `bundle` is not null, because the arguments never carry it. In `onDestroyView`, before `webView.destroy()`, I save into a fresh bundle and take it only if `saveState` returns non-null. That way a WebView that never loaded anything does not overwrite a history still waiting to be used. In `onSaveInstanceState`, the live WebView is saved when there is one and the save succeeds. Otherwise the kept `savedWebViewState` is written instead. This second path matters because `onSaveInstanceState` can run after `onDestroyView`, for a fragment whose view is already gone. `webView` is then null, and without the fallback the history captured at destruction would be lost.

Using the field belongs in `loadContent`, right where the URL is loaded. I take the bundle into a local and set `savedWebViewState` to null, so it is consumed exactly once. If the local is null, or `restoreState` returns null, the content URL is loaded as before. A history that is stale or unreadable therefore degrades to today's behaviour and never leaves a blank page. The `setProgress(2)` line and the visibility runnable stay as they are, so the bar still shows at 2 before progress arrives. Restoring probably reloads the current entry and so drives `onProgressChanged` to 100, which hides the bar. A test on a device should confirm that.

Another approach the code suggests is to skip `webView.destroy()` and keep the WebView alive across view recreation. That would leak the WebView together with its old parent. It would also fight the comment in `onDestroyView` that a new view starts unloaded, which stays true: the flags are still cleared, and loading still waits for `onPageSelected` or `onPageVisible`. Restoring history instead of a live object keeps that lifecycle intact. I also leave `selected` alone. It still guards the one load per view.

There are a few edge cases. `onPageVisible` calls `loadContent` every time. The first such call after recreation restores the history, and any later call loads the content URL as it does today, because the bundle has been consumed. If the view is created after rotation but the page is never selected before the next save, `saveState` on the unused WebView returns null. The pending `savedWebViewState` is then kept and saved again, so the history survives more than one rotation. Video capture is untouched, since `videoView` is still paused and cleared exactly as before.

For an example, suppose the reader opens a post and follows two links inside it, so the WebView's list has three entries with the third current. Then the device rotates. Today `onSaveInstanceState` stores only the content. The new fragment's `loadContent` loads the content URL, the list has one entry, and back does nothing useful. With the change, the saved state also holds the WebView bundle, `onCreate` picks it up, and the first `loadContent` restores a three-entry list positioned on the third page, so going back walks through the second page to the post.

A second example is a post that is swiped past before it is ever selected. Its WebView never loads, so `saveState` yields null in both `onDestroyView` and `onSaveInstanceState`, nothing is stored, and the next selection loads the content URL just as today.

A test should check four things. Save, then recreate, should restore the current URL rather than the content URL. `onSaveInstanceState` after `onDestroyView` should still write the history. A second `loadContent` after a restore should load the content URL. And a bundle that `restoreState` rejects should fall back to `loadUrl`.

@@ -45,6 +45,16 @@
 
     private boolean selected = false;
     private boolean pendingSelect = false;
+
+    /**
+     * Key under which the WebView's back/forward history is stored in the saved state.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    /**
+     * History taken from the last WebView, either from a saved state or from a view being
+     * destroyed. The next load uses it once and then drops it.
+     */
+    private Bundle savedWebViewState = null;
 
     public enum MESSAGES {
         CONTENT
@@ -177,7 +187,14 @@
 
         // The bar starts at 2, before the first progress callback arrives.
         progressBar.setProgress(2);
-        webView.loadUrl(content.getText());
+        // A history kept from an earlier WebView is restored instead of loading the content URL, so
+        // pages followed inside the WebView survive rotation and view recreation. It is used once,
+        // and the content URL is loaded when there is none or it cannot be restored.
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(content.getText());
+        }
         // The visibility changes run through the activity's UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -221,6 +238,10 @@
         }
 
         this.content = args.getParcelable(MESSAGES.CONTENT.name());
+        // Only a saved state carries a WebView history; the arguments never do.
+        if (bundle != null) {
+            savedWebViewState = bundle.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -244,6 +265,18 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MESSAGES.CONTENT.name(), content);
+        // The live WebView's history is saved when it has one. Otherwise a history kept from a
+        // destroyed view, or not yet restored, is saved so that it is not lost.
+        Bundle webViewState = savedWebViewState;
+        if (webView != null) {
+            Bundle liveState = new Bundle();
+            if (webView.saveState(liveState) != null) {
+                webViewState = liveState;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -254,6 +287,13 @@
             videoView.pause();
         }
         if (webView != null) {
+            // The history is kept before the WebView goes, so that the next view of this fragment
+            // returns to the page the reader had reached. A WebView that never loaded keeps any
+            // history that is still waiting.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                savedWebViewState = webViewState;
+            }
             webView.destroy();
         }
         super.onDestroyView();
